The transition spec returned by the transition case always uses a fixed 700 ms tween, and callers have no way to ask for a shorter or longer one. Screens that want a snappier or slower transition cannot reuse this callback. Callers should be able to pick the length when they create the callback. Existing callers and every other case must behave exactly as they do today.

Case 1 of `invoke` casts its argument to `TransitionState` but never reads it. It always returns `TransitionHelper.createSpec(AnimationSpecs.tween(700, 0, null, 6), 2)`. The first argument of that tween is probably the duration in milliseconds, and it is a literal. Every holder of a `MappingFunction(1)` therefore gets the same timing, and the only way to change it is to change it for everyone. The class already carries per-instance state chosen at construction, `caseIndex`, so a second construction-time value fits its shape.

I plan to add a final `transitionDurationMillis` field and a two-argument constructor that sets it. The existing one-argument constructor delegates with 700, so `new MappingFunction(12)`, `new MappingFunction(29)` and the rest compile and behave exactly as before. Case 1 then passes the field as the tween's first argument instead of the literal. I prefer this to two other options. One is deriving the length from the `TransitionState` argument, which would mean guessing at fields of a type this file never reads. The other is a static setting, which would change every instance at once and bring back the problem of one shared value. The default stays as the literal 700 in the delegating constructor, so the value that existing screens rely on is still written out as a literal, though it moves from case 1 into that constructor. The case 1 comment gains a sentence saying where the length now comes from, so it stays accurate.

A negative length makes no sense for a tween. I throw `IllegalArgumentException` from the new constructor in that case, so the mistake shows at construction rather than somewhere inside the animation code. Zero is allowed and probably means an immediate transition. The field is ignored by every case except 1, so an instance built with a custom duration and any other index behaves like the one-argument version. The field's Javadoc says so. `caseIndex` keeps its name and its role as the only selector of the branch, so the Javadoc on it and the header comment stay true.

With the present lines, `new MappingFunction(1).invoke(state)` builds `tween(700, 0, null, 6)`, and there is no way to get anything else. With the new lines the same call still builds `tween(700, 0, null, 6)`. `new MappingFunction(1, 300).invoke(state)` builds `tween(300, 0, null, 6)`, wrapped in `createSpec(..., 2)` as before. `new MappingFunction(1, -5)` throws with the message "transitionDurationMillis must not be negative: -5".

A test should pin down four things. The one-argument constructor still yields a 700 ms tween for case 1. A custom value reaches the tween unchanged, including zero. A negative value is rejected at construction. A non-transition case such as 5 returns "all" for a filter with a null id whether or not a duration was given.

@@ -62,8 +62,25 @@
      */
     public final int caseIndex;
 
+    /**
+     * Length in milliseconds of the tween built by case 1; every other case ignores it.
+     */
+    public final int transitionDurationMillis;
+
     public MappingFunction(int i) {
+        this(i, 700);
+    }
+
+    /**
+     * Same as the one-argument constructor, but case 1 builds its tween with the given length
+     * instead of the 700 ms default. A negative length is rejected.
+     */
+    public MappingFunction(int i, int transitionDurationMillis) {
+        if (transitionDurationMillis < 0) {
+            throw new IllegalArgumentException("transitionDurationMillis must not be negative: " + transitionDurationMillis);
+        }
         this.caseIndex = i;
+        this.transitionDurationMillis = transitionDurationMillis;
     }
 
     @Override
@@ -76,8 +93,9 @@
             case 1:
                 TransitionState transitionState = (TransitionState) obj;
                 // The transition state is not read, so every call returns a newly built spec of
-                // the same shape, whatever the transition.
-                return TransitionHelper.createSpec(AnimationSpecs.tween(700, 0, null, 6), 2);
+                // the same shape, whatever the transition. Its length comes from
+                // transitionDurationMillis, which is 700 unless the caller chose another value.
+                return TransitionHelper.createSpec(AnimationSpecs.tween(this.transitionDurationMillis, 0, null, 6), 2);
             case 2:
                 return unit;
             case 3:
